A miscellaneous price carries four prices, numbered 0 to 3, and five custom values, numbered 1 to 5, but each can only be reached through an accessor with the number baked into its name. Code that holds the number in a variable has to write its own branch over the names. Let callers of the class read and set a price or a custom value by its number, and find out which numbers are valid. A number that does not exist must be refused with a clear error. Existing accessors, the bean's properties and its text output must stay the same.

The class stores its prices and custom values as separate members with a digit in the name: price0 to price3 and custom1 to custom5. The digit is part of an identifier, so it is useful only to code that knows at compile time which one it wants. setCustom5 and setPrice3 are typical: each assigns exactly one field.

That suits the code that loads these objects from the database, which calls setPrice0 to setPrice3 and setCustom1 to setCustom5 once each with consecutive columns. It is awkward for anyone whose choice arrives as data, for example a customer's price level held as an int. Such a caller has to write a four-way branch, decide what to do with a fifth value, and repeat that wherever it is needed. The mapping from number to field belongs in the class that owns the fields.

So I add a reader and a writer for each family: priceAt and putPriceAt, customAt and putCustomAt. The two families do not start at the same number, prices at 0 and custom values at 1, which is easy to get wrong in a loop. I therefore publish the bounds as FIRST_PRICE, LAST_PRICE, FIRST_CUSTOM and LAST_CUSTOM. A caller can then loop over them without remembering which family is zero-based.

The obvious names would be getPrice(int) and setPrice(int, BigDecimal), and I avoid them on purpose. The standard java.beans introspection treats a get method with a single int argument, or a set method with an int and a value, as an indexed property. The class would then gain properties called price and custom for any tool that works from bean descriptors. This object is the concrete type chosen for MiscPriceIf when JSON is handled, and a bean copier creates it too, so its set of properties should not move. Names without the get and set prefixes keep the new methods out of that convention.

Another route is to replace the numbered fields with two arrays and let every accessor index into them. That would make the new methods very short, but it changes the private layout of the object for the sake of convenience. If anything depends on the field layout, through Java serialization or reflection, it would break. I would have to check that first, and the feature does not need it. A switch over the existing fields is longer but leaves the state as it is.

Reflection on a name built from the number is the third option, and I reject it. It would turn a wrong number into a lookup failure at a distance, and it would hide the fields from the compiler. With a switch, each case names its field, so a renamed field is caught at build time.

For a number outside the range I throw IllegalArgumentException. Returning null would be wrong, because null already means that the price or custom value is unset: the fields are plain references that start out null. Silently ignoring a write would be worse still. The message names the field that was asked for and the valid range, so priceAt(4) says "There is no price4, the number must be from 0 to 3". All four methods build that text through one private helper, so the wording cannot differ between them.

I also do not fall back to price0 when a higher price is null. That may be a sensible rule for some callers, but it is pricing policy, and nothing in this class states it. priceAt(2) on an object whose price2 was never set returns null, just as the field holds it, and the caller decides what that means.

Take an object with price0 of 10.00 and price2 of 8.50 and a caller holding the int 2. Today the caller must translate 2 into getPrice2 itself. Under the new lines priceAt(2) gives 8.50, priceAt(1) gives null, and priceAt(-1) throws. For the custom values, customAt(0) throws with "There is no custom0, the number must be from 1 to 5", which is precisely the off-by-one the different starting points invite.

The text output already walks both families in order by hand, with one statement per field. I turn those nine statements into two loops over the new bounds and readers. This gives the class a first user of its own numbering, and it means the bounds are exercised whenever the object is printed. The labels have to keep their padding, so the custom label is followed by nine spaces and the price label by ten before the equals sign.

The result is character for character the same. With custom1 set to "A", the present statement appends "custom1         = A" and a line break; the loop appends "custom", then 1, then the padded equals sign, then "A" and the line break. An unset price3 prints as "price3          = null" in both versions, because StringBuffer writes null references as that word. The order also holds: custom values first, then the two dates and the id, then the prices.

The new methods read and write the fields directly instead of going through the numbered accessors. The text output reads the fields directly today, so this keeps it independent of any subclass that overrides a getter. The existing getters and setters stay untouched, which means the code that fills the object column by column compiles and behaves as before.

There is one limit to accept. The methods live on MiscPrice and not on MiscPriceIf, so code holding only the interface type does not gain them. The lookup of prices per product returns an array of MiscPrice, so its callers can use them straight away. Extending the interface would oblige every other implementation, if there are any, to follow, and that is better decided separately.

A test should write a distinct value through each numbered setter and read it back by number, then do the reverse, because a crossed case in one of the switches is the likeliest mistake. It should check that one below the first number and one above the last throw for both reading and writing, and that a refused write changes nothing. Comparing the complete text output of a populated object and an empty one against fixed strings pins the padding. Running from the first to the last constant in each family also guards against the bounds and the cases drifting apart if a field is ever added.

@@ -6,10 +6,24 @@
 import java.util.Calendar;
 
 /**
- * A miscellaneous price
+ * A miscellaneous price. The numbered prices and custom fields can be reached through their own
+ * accessors or, when the number is only known at runtime, through priceAt(), putPriceAt(),
+ * customAt() and putCustomAt().
  */
 public class MiscPrice implements MiscPriceIf
 {
+    /** Number of the first custom field */
+    public static final int FIRST_CUSTOM = 1;
+
+    /** Number of the last custom field */
+    public static final int LAST_CUSTOM = 5;
+
+    /** Number of the first price */
+    public static final int FIRST_PRICE = 0;
+
+    /** Number of the last price */
+    public static final int LAST_PRICE = 3;
+
     private String custom1;
 
     private String custom2;
@@ -54,18 +68,17 @@
     {
         StringBuffer str = new StringBuffer();
         str.append("MiscPrice:\n");
-        str.append("custom1         = ").append(custom1).append("\n");
-        str.append("custom2         = ").append(custom2).append("\n");
-        str.append("custom3         = ").append(custom3).append("\n");
-        str.append("custom4         = ").append(custom4).append("\n");
-        str.append("custom5         = ").append(custom5).append("\n");
+        for (int i = FIRST_CUSTOM; i <= LAST_CUSTOM; i++)
+        {
+            str.append("custom").append(i).append("         = ").append(customAt(i)).append("\n");
+        }
         str.append("dateAdded       = ").append(dateAdded).append("\n");
         str.append("dateLastUpdated = ").append(dateLastUpdated).append("\n");
         str.append("id              = ").append(id).append("\n");
-        str.append("price0          = ").append(price0).append("\n");
-        str.append("price1          = ").append(price1).append("\n");
-        str.append("price2          = ").append(price2).append("\n");
-        str.append("price3          = ").append(price3).append("\n");
+        for (int i = FIRST_PRICE; i <= LAST_PRICE; i++)
+        {
+            str.append("price").append(i).append("          = ").append(priceAt(i)).append("\n");
+        }
         str.append("priceId         = ").append(priceId).append("\n");
         str.append("productId       = ").append(productId).append("\n");
         str.append("quantity        = ").append(quantity).append("\n");
@@ -158,6 +171,60 @@
     }
 
     /**
+     * @param number
+     *            the number of the custom field, from FIRST_CUSTOM to LAST_CUSTOM
+     * @return the custom field with that number, null if it isn't set
+     */
+    public String customAt(int number)
+    {
+        switch (number)
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        case 4:
+            return custom4;
+        case 5:
+            return custom5;
+        default:
+            throw unknownNumber("custom", number, FIRST_CUSTOM, LAST_CUSTOM);
+        }
+    }
+
+    /**
+     * @param number
+     *            the number of the custom field, from FIRST_CUSTOM to LAST_CUSTOM
+     * @param custom
+     *            the value to set
+     */
+    public void putCustomAt(int number, String custom)
+    {
+        switch (number)
+        {
+        case 1:
+            custom1 = custom;
+            break;
+        case 2:
+            custom2 = custom;
+            break;
+        case 3:
+            custom3 = custom;
+            break;
+        case 4:
+            custom4 = custom;
+            break;
+        case 5:
+            custom5 = custom;
+            break;
+        default:
+            throw unknownNumber("custom", number, FIRST_CUSTOM, LAST_CUSTOM);
+        }
+    }
+
+    /**
      * @return the dateAdded
      */
     public Calendar getDateAdded()
@@ -277,6 +344,55 @@
     }
 
     /**
+     * @param number
+     *            the number of the price, from FIRST_PRICE to LAST_PRICE
+     * @return the price with that number, null if it isn't set
+     */
+    public BigDecimal priceAt(int number)
+    {
+        switch (number)
+        {
+        case 0:
+            return price0;
+        case 1:
+            return price1;
+        case 2:
+            return price2;
+        case 3:
+            return price3;
+        default:
+            throw unknownNumber("price", number, FIRST_PRICE, LAST_PRICE);
+        }
+    }
+
+    /**
+     * @param number
+     *            the number of the price, from FIRST_PRICE to LAST_PRICE
+     * @param price
+     *            the price to set
+     */
+    public void putPriceAt(int number, BigDecimal price)
+    {
+        switch (number)
+        {
+        case 0:
+            price0 = price;
+            break;
+        case 1:
+            price1 = price;
+            break;
+        case 2:
+            price2 = price;
+            break;
+        case 3:
+            price3 = price;
+            break;
+        default:
+            throw unknownNumber("price", number, FIRST_PRICE, LAST_PRICE);
+        }
+    }
+
+    /**
      * @return the priceId
      */
     public String getPriceId()
@@ -326,4 +442,14 @@
     {
         this.quantity = quantity;
     }
+
+    /**
+     * @return the exception to throw when there is no field with the given name and number
+     */
+    private static IllegalArgumentException unknownNumber(String name, int number, int first,
+            int last)
+    {
+        return new IllegalArgumentException("There is no " + name + number
+                + ", the number must be from " + first + " to " + last);
+    }
 }
